When a wait in the order action tests runs out, the failure says very little. A cancel button that never appears, a cancel that never reaches the store and a voucher number that never loads give a bare value mismatch or trip over an absent view. Each such failure should say which order was involved and what state the screen was in, so the stalled step can be found from the report alone.

Both tests lean on idleUntil, and the comment beside the cancel check says it never fails by itself. A timeout therefore only surfaces at whatever runs next. In the cancel test, the first thing after waiting for btnCancelOrder is a tap on it, with no check in between. If the detail never loads, findViewById returns null and the tap probably dies on that null, which reads like a broken helper and not like a screen that stalled. In the voucher test the assertion calls getText on the looked-up view directly, so an absent tv_pos_VoucherNumber is a plain NullPointerException.

Where an assertion does catch the timeout, it has no message. Suppose statusId is still 1 after the confirm: today the report gives the value of ST_CANCELLED as expected and 1 as actual, nothing else. With the new message it also names the voucher, whether the alert is still showing and whether the detail is finishing. An alert still up points at the confirm tap; a dismissed one points at the request or the server's handling of it. For a voucher A12 whose number view exists but stays empty, today's text compares "Order ID : A12" with an empty string. Afterwards it also gives the order id, the view's state and whether the screen is finishing. If the view is absent, the actual value is null and the message says missing.

I could make the wait itself fail, but idleUntil is a shared static import and other tests probably rely on it returning quietly. Printing to the log would separate the facts from the failure they explain. Assertion messages keep them together and need no new import. A small private helper turns a view id into shown, not shown or missing, because both tests need that answer and it has to be safe when the view is absent.

The cancel button gets a real check that its state is shown, since that is exactly what the preceding wait asks for. This is slightly stricter: a button that is present but not shown now stops the test before the tap. For the voucher I only report the state and do not require it to be shown, because the existing wait asks only for presence and non-empty text. Reading the text null-safely loosens nothing, as the expected string always starts with "Order ID : " and can never equal null. The alert is held in a local so its state can be read after the wait; a missing alert still fails on the null at getButton, as it does now, and no wait is involved there.

The expected values and the order of the steps stay as they are, so a run in which every wait succeeds should pass as before. To check the messages, I would temporarily make each of the three waits run out and read the failure: the button case should name the order id and store status, the cancel case the alert and detail flags, and the voucher case the view state. Those flags are read when the assertion runs, after the wait has ended, so they describe the moment of failure.

@@ -69,14 +69,19 @@
         // The cancel button appears only once the detail has loaded, so the condition also guards
         // against the view being missing.
         idleUntil(() -> activity.findViewById(R.id.btnCancelOrder) != null && activity.findViewById(R.id.btnCancelOrder).isShown());
+        assertEquals("Cancel button on the detail of order " + order.id + " with store status " + order.statusId,
+                "shown", viewState(activity, R.id.btnCancelOrder));
         MainScreens.tap(activity.findViewById(R.id.btnCancelOrder));
         // The tap only asks for confirmation; the cancel is sent when the alert's positive button
         // is pressed.
-        MainScreens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainScreens.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         // idleUntil never fails by itself, so the assertEquals that follows turns a timeout into a
-        // failure.
+        // failure. An alert that is still showing means the confirm tap did not take effect.
         idleUntil(() -> order.statusId == Store.ST_CANCELLED);
-        assertEquals(Store.ST_CANCELLED, order.statusId);
+        assertEquals("Status of order " + order.voucher + " in the store after the confirm (alert still showing: "
+                        + confirmation.isShowing() + ", detail finishing: " + activity.isFinishing() + ")",
+                Store.ST_CANCELLED, order.statusId);
 
         // Back on the Order tab, the status filter's "Canceled" (its sixth entry) lists the order.
         MainActivity main = openOrdersTab(server);
@@ -96,6 +101,20 @@
         // non-empty text.
         idleUntil(() -> activity.findViewById(R.id.tv_pos_VoucherNumber) != null
                 && ((TextView) activity.findViewById(R.id.tv_pos_VoucherNumber)).getText().length() > 0);
-        assertEquals("Order ID : " + order.voucher, ((TextView) activity.findViewById(R.id.tv_pos_VoucherNumber)).getText().toString());
+        TextView number = (TextView) activity.findViewById(R.id.tv_pos_VoucherNumber);
+        assertEquals("Voucher number view for order " + order.id + " is " + viewState(activity, R.id.tv_pos_VoucherNumber)
+                        + ", screen finishing: " + activity.isFinishing(),
+                "Order ID : " + order.voucher, number == null ? null : number.getText().toString());
+    }
+
+    /**
+     * Says whether the screen holds the view and shows it. idleUntil returns quietly on a timeout,
+     * so the checks after it report this state.
+     */
+    private static String viewState(AppCompatActivity activity, int id) {
+        if (activity.findViewById(id) == null) {
+            return "missing";
+        }
+        return activity.findViewById(id).isShown() ? "shown" : "not shown";
     }
 }
